The external links search only finds a link when its title contains the whole query as one exact phrase. Typing "bank news" finds nothing for a link titled "News from the Bank", even though both words are there. Also, nothing on screen shows why a link matched.

Search should match a link when every word of the query appears in its title, in any order and ignoring case. The matching parts of each shown title should be in bold. A query of only spaces should show the full list again. An empty query must still restore everything as it does today.

Today performFiltering turns the query into one string and keeps a link only when its lower-cased title contains the whole lower-cased query. That works for single words, and the drawer test relies on it: filtering with "NEWS" leaves exactly one item. It fails as soon as a user types two words out of order, or with extra spaces between them. For "bank news" against the title "News from the Bank", the check asks whether "news from the bank" contains "bank news". It does not, so the list comes up empty although the user named the link fairly precisely.

Whitespace is handled oddly too. A query of a single space is not empty, so it skips the restore branch. It then keeps only the titles that happen to contain a space. Someone who clears the box down to stray spaces sees a list that shrinks for no visible reason.

The fix I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace into terms. A link matches when its title contains every term. If no terms remain, because the query is empty or blank, the full list comes back. For "bank news" the terms are "bank" and "news", and "news from the bank" contains both, so the link shows. A single word like "NEWS" becomes the single term "news", which is exactly today's check. The test's count of one therefore still holds, and filtering with "" still restores the full list.

I keep the matching on titles only. Searching URLs as well is tempting, because every link has one and it is passed to the browser on click. But it would change which links a given word finds. A link whose URL mentions news but whose title does not would suddenly join the "NEWS" results. That is a different feature, and it would break what callers get today.

The second half of the request is showing why a link matched. Each term found in a shown title gets a bold StyleSpan over every place it occurs. That needs the current terms at bind time, so the adapter keeps them in a field next to mFilteredList. It starts out as an empty array, meaning no highlighting before any search.

Where that field is set matters. performFiltering runs on a worker thread, and onBindViewHolder runs on the UI thread. The present code already assigns mFilteredList inside performFiltering, so the list behind the RecyclerView can change under a bind or a click before notifyDataSetChanged is called. Since I am rewriting that method anyway, I will make it build its result in a local list and only hand it out through FilterResults. publishResults, on the UI thread, then sets both mFilteredList and the terms together. It recomputes the terms from the charSequence it receives, which is the constraint that produced those results. List and highlighting can then never disagree. I also fill in FilterResults.count, which the present code leaves at zero.

The empty case still hands back notifications itself, not a copy. After an empty or blank query both fields again refer to the same list object, so the existing comment stays true; only its wording needs adjusting for blank queries. Nothing writes into that list, so the sharing is harmless as before.

Splitting lives in a small static helper. It treats a null constraint as empty rather than throwing. Filter.filter accepts null, and the old toString call would have failed on the worker thread. Term matching lives in a second helper. It returns false for a null title, which keeps the old rule that a link without a title never matches a non-empty query. Terms are lower-cased once when split, so the per-link check only lower-cases the title.

Highlighting searches a lower-cased copy of the title and applies spans to the original by index. That is only safe when lower-casing keeps the length. For a few characters, toLowerCase produces a longer string, and the indexes would drift or run past the end. In that case the helper falls back to the plain title rather than risk a wrong span or an exception. It also returns the title unchanged when it is null or when there are no terms. The no-filter display then passes exactly what it passes today to setText, and setText treats null as before.

Within one term the search continues after the end of each hit, so overlapping repeats do not stack spans. Different terms may overlap each other, for example "ban" and "bank". Their bold spans simply overlap, and that renders fine.

onBindViewHolder changes only in what it hands to setText. The converDate line stays as it is, with its comment: it is outside this request, and dropping it would change what happens for short icon values.

Another example: the query "  news  " today looks for the literal "  news  " and finds nothing for a title "Daily News". With the new lines it becomes the single term "news", the link shows, and "News" at positions 6 to 10 is bold. A query of one space today keeps only titles containing a space; after the change it restores the full list with no bold text.

The header comment describes how the filter rebuilds mFilteredList, so it needs a sentence about word matching and bold terms. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should filter with two words in reverse order and expect the matching link. It should check that a blank query gives the full count. It should confirm that "NEWS" still yields one item. And it should check that the bound title of a match carries bold spans exactly over the matched words, and none after clearing the query.

@@ -2,14 +2,19 @@
  * Shows a searchable list of external links by title and opens the tapped link's URL with an
  * ACTION_VIEW intent. The constructor builds two lists from the given array: notifications holds
  * the full set and mFilteredList holds what is shown. The filter from getFilter rebuilds
- * mFilteredList from notifications. Binding, counting and clicks all read mFilteredList, so
+ * mFilteredList from notifications, keeping links whose title holds every word of the query, and
+ * the matched words are shown in bold. Binding, counting and clicks all read mFilteredList, so
  * positions match what is on screen.
  */
 package biz.renteto.myhd.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private Context mContext;
     private ArrayList<Urls_ExternalLinks> notifications;
     private ArrayList<Urls_ExternalLinks> mFilteredList;
+    // Lower-cased words of the query behind mFilteredList; set on the UI thread together with it.
+    private String[] mQueryTerms = new String[0];
 
     @Override
     public ExternalLinksAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int i) {
@@ -52,7 +59,8 @@
         // the title is set.
         String converDate= mFilteredList.get(position).getIcono().substring(0,10);
 
-        holder.title.setText(mFilteredList.get(position).getTitulo());
+        // Words of the current query are drawn in bold inside the title.
+        holder.title.setText(highlight(mFilteredList.get(position).getTitulo()));
     }
 
     @Override
@@ -66,39 +74,85 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                // An empty query restores the full list; any other keeps the links whose title
-                // holds it, ignoring case.
-                if (charString.isEmpty()) {
-                    // After an empty query both fields refer to the same list object.
-                    mFilteredList = notifications;
+                String[] terms = splitTerms(charSequence);
+                ArrayList<Urls_ExternalLinks> filteredList;
+                // An empty or blank query restores the full list; any other keeps the links whose
+                // title holds every word of it, in any order, ignoring case.
+                if (terms.length == 0) {
+                    // After an empty or blank query both fields refer to the same list object.
+                    filteredList = notifications;
                 } else {
 
-                    ArrayList<Urls_ExternalLinks> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     for (Urls_ExternalLinks link : notifications) {
-                        // A query of "ban" matches a title "Bank"; a link with a null title never
-                        // matches any non-empty query.
-                        if (link.getTitulo() != null && link.getTitulo().toLowerCase().contains(charString.toLowerCase())) {
+                        // A query of "ban" matches a title "Bank" and "bank news" matches
+                        // "News from the Bank"; a link with a null title never matches.
+                        if (matchesAll(link.getTitulo(), terms)) {
                             filteredList.add(link);
                         }
                     }
-
-                    mFilteredList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // The same list travels to publishResults, which runs on the UI thread, assigns it
-                // to mFilteredList and redraws the whole list.
-                filterResults.values = mFilteredList;
+                // The list is only handed over here; publishResults, which runs on the UI thread,
+                // assigns it to mFilteredList and redraws the whole list.
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mQueryTerms = splitTerms(charSequence);
                 mFilteredList = (ArrayList<Urls_ExternalLinks>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Trims and lower-cases the query and splits it on whitespace; a null or blank query gives no terms.
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the title holds every lower-cased term; a null title never matches.
+    private static boolean matchesAll(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of the current query terms in bold; without terms the title is
+    // returned as it is.
+    private CharSequence highlight(String title) {
+        if (title == null || mQueryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Spans are placed by index, so a title whose lower-case form changes length stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
